The test logger discards every entry: file and logcat output are both fixed off, so a log can never be collected without altering the class. Let callers switch each destination on or off separately at runtime, with both staying off by default so current behaviour is kept.

The two routing checks, logToFile and logToLogcat, each take a tag, ignore it and return a constant false. The header comment spells out the consequence: addLogEntry writes nothing anywhere. The class therefore has a whole write and read cycle described at the top, with startLog opening the file and readLogEntry reading it back, yet nothing can ever go through it. What is missing is a way for a caller to say that it wants output.

I keep the two private checks as the place where routing is decided and have each return a field that a public setter controls. Flipping the constants to true would turn logging on for everybody, which is noisier than today. Routing by tag is tempting because the parameter is there, but nothing here says which tags matter, so a plain switch per destination is the smaller and clearer step. Two switches beat one because writing a file to read back and watching logcat are separate needs. SoltaLin already hands out its logger through getTestLogger, so a caller can reach the setters there.

Both fields default to false, so an entry with tag "RSSC" and line "hello" still goes nowhere if no setter is called. After setLogToFile(true), logToFile("RSSC") returns true where it returns false now, while logToLogcat("RSSC") stays false until its own setter is called. Passing false later restores the silent state.

The setters are synchronized, since addLogEntry is too and entries probably arrive from more than one thread; sharing the lock makes a change visible to the next entry. Switching the file on does not open it, so startLog is still required, and the setter comment says so. The header and the comment on the checks both claim a fixed false and have to be reworded. A test should pin down the silent default, each switch working alone, and switching off again.

@@ -2,8 +2,8 @@
  * Writes tagged, timestamped lines to testlog.txt in the app directory and reads them back as
  * RayLogEntry objects. startLog opens the file for writing, addLogEntry appends to it and to
  * logcat, and endLog closes it; openLog, readLogEntry and closeLog read it back line by line.
- * Routing is decided by logToFile and logToLogcat, which both return false, so addLogEntry writes
- * nothing anywhere.
+ * Routing is decided by logToFile and logToLogcat; both are off until setLogToFile or
+ * setLogToLogcat turns them on, so by default addLogEntry writes nothing anywhere.
  */
 package com.soltalin;
 
@@ -196,17 +196,31 @@
 	}
 
 
-	/**
-	 * Both routing checks ignore the tag and return false.
+	private boolean mFileEnabled;
+	private boolean mLogcatEnabled;
+
+	/**
+	 * Both destinations start off; entries reach the file only between startLog and endLog.
+	 */
+	public synchronized void setLogToFile(boolean enabled) {
+		mFileEnabled = enabled;
+	}
+
+	public synchronized void setLogToLogcat(boolean enabled) {
+		mLogcatEnabled = enabled;
+	}
+
+	/**
+	 * Both routing checks ignore the tag and return the setting for their destination.
 	 */
 	private boolean logToFile(String tag)
 	{
-		return false;
+		return mFileEnabled;
 	}
 
 	
 	private boolean logToLogcat(String tag)
 	{
-		return false;
+		return mLogcatEnabled;
 	}
 }
